On an onboarding page, every press of next or skip is published straight away, however quickly presses follow one another. An impatient double tap on next sends the same page position twice, and next followed by skip sends two contradictory requests. Wanted: once either button on a page is pressed, both buttons on that page ignore further presses for a moment, well under a second, and look dimmed meanwhile. They must then recover by themselves, so that somebody who stays on the page or returns to it never finds dead buttons. A single press must still be published immediately.

Today the two click handlers are unconditional. onSkipClicked pushes an empty Optional into skipSubject and onNextClicked pushes position into pageNextSubject, and neither remembers that a press has just happened. Whatever rate the user taps at is more or less the rate at which the subscriber hears about it. OnboardingActivity subscribes to both streams through nextClicks and skipClicks, so it is the one that has to cope with the surplus.

For most pages a repeated position is probably harmless, since asking for the page after position 0 twice leads to the same page. The last page is less comfortable: there the activity probably leaves onboarding, and doing that twice is the sort of thing that starts a screen twice. Next followed quickly by skip is worse in principle, because the two events mean different things and only the first reflects what the user decided. How the activity reacts in each case still has to be checked, but the view can avoid raising the question.

bind already hints at this need. It sets nextView clickable and fully opaque on every bind, which only makes sense if something can leave the button unclickable and faded, yet neither click handler does so. I want to supply that missing half: a locked state entered on a press, shown by dimming, and left again in a controlled way. The reset in bind then becomes one of the ways out of that state.

I could throttle the two observables returned by nextClicks and skipClicks instead, but the subjects are static and shared by all pages. A time window on the next stream would also swallow a legitimate press on page 1 made shortly after one on page 0, and two separate windows would not stop next and skip from both getting through. Nor would it give the user any visual feedback. Keeping the lock in the view makes it per page and covers both buttons at once, so the following page, being its own view, is usable as soon as it appears.

The lock has to end by itself. The view does not learn whether the subscriber acted on a press, and a user may swipe back to a page that was never rebound, so relying on bind alone could leave dead buttons. I use a delayed Runnable with a lock of 600 milliseconds, which should cover a page change and is still short if nothing moves. Every change of state first removes a pending Runnable, so an old timer cannot cut a later lock short.

Order matters in the handlers. The lock is taken before the value is published, because the subject calls its subscribers synchronously by default and one of them could take this view off the window during that call. onDetachedFromWindow releases the lock and cancels the timer; if I locked after publishing, a detach triggered by the event would be followed by a fresh lock on a view that is already gone. Taking it first also means that a press re-entering from a subscriber is ignored.

Making the buttons unclickable deals with ordinary touches, but I also keep a navigationLocked flag and check it in both handlers. A click that is already queued when the first one is handled, for instance from two fingers released together, can still reach its handler after clickable is turned off. The flag makes the handler the final authority, while the clickable state and the alpha are what the user and accessibility services perceive.

Opacity needs some care for skip. bind forces next to 1.0, so restoring next to that value is already the convention, but nothing in bind sets an alpha for skip, and the layout may give it a lighter look. I therefore read its alpha once in the constructor, after the layout is inflated and bound, dim it to half of that, and restore exactly that value. Otherwise the first press could permanently brighten the button.

Take a page bound at position 2 and next tapped at 0 and 200 milliseconds. The present handler publishes 2 and then 2 again; with the lock, only the first 2 goes out. With next at 0 and skip at 150, both streams fire today, whereas afterwards only the next stream does. With next at 0 and again at 700, 2 is published twice in both versions, because the lock has expired by then and the second tap is a deliberate one.

A test should pin down those three sequences by subscribing to both streams and advancing the main looper, and should check that a single press is published without waiting for the timer. It should also lock a view and call bind, expecting both buttons to be clickable again with next at 1.0 and skip at its initial alpha, and do the same for detaching. Finally, pressing next on one view and immediately on another should publish both positions, which guards the decision to keep the lock per page.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page: bind fills in the title, description, a progress label and an image,
  * and the next and skip buttons publish their clicks on two static subjects shared by every page
- * view, which OnboardingActivity subscribes to.
+ * view, which OnboardingActivity subscribes to. After a press on either button, both buttons of that
+ * page view are locked for a moment, so that a hasty second press is not published.
  */
 package de.ralmetra.app.android.splash;
 
@@ -55,9 +56,26 @@
     private static final PublishSubject<Integer> pageNextSubject = PublishSubject.create();
     private static final PublishSubject<Object> skipSubject = PublishSubject.create();
     /**
+     * How long both buttons stay locked after a press: meant to cover a page change, yet short
+     * enough that a page which stays on screen is soon usable again.
+     */
+    private static final long NAVIGATION_LOCK_MILLIS = 600L;
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
      * Set by bind and 0 until bind runs.
      */
     private int position;
+    private boolean navigationLocked;
+    /**
+     * The opacity the layout gives the skip button, kept so that unlocking can restore it.
+     */
+    private final float skipAlpha;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setNavigationLocked(false);
+        }
+    };
 
     static Observable<Integer> nextClicks() {
         return pageNextSubject;
@@ -74,6 +92,7 @@
         // Inflating with this as root attaches the layout to the view before ButterKnife binds its
         // children.
         ButterKnife.bind(this, inflater.inflate(R.layout.onboarding_view_item, this));
+        skipAlpha = skipView.getAlpha();
 
         // Picasso has to be injected before bind calls picasso.load.
         Injector.getAppComponent().injectOnboardingPageView(this);
@@ -81,12 +100,43 @@
 
     @OnClick(R.id.skip)
     void onSkipClicked() {
+        if (navigationLocked) {
+            return;
+        }
+        // Locked before publishing, because a subscriber may detach this view during onNext.
+        setNavigationLocked(true);
         skipSubject.onNext(Optional.empty());
     }
 
     @OnClick(R.id.next)
     void onNextClicked() {
+        if (navigationLocked) {
+            return;
+        }
+        setNavigationLocked(true);
         pageNextSubject.onNext(position);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels the pending unlock and makes sure the view never comes back with dead buttons.
+        setNavigationLocked(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Locks or unlocks both buttons together. A lock ends by itself after NAVIGATION_LOCK_MILLIS.
+     */
+    private void setNavigationLocked(final boolean locked) {
+        removeCallbacks(unlockRunnable);
+        navigationLocked = locked;
+        nextView.setClickable(!locked);
+        nextView.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+        skipView.setClickable(!locked);
+        skipView.setAlpha(locked ? skipAlpha * LOCKED_ALPHA : skipAlpha);
+        if (locked) {
+            postDelayed(unlockRunnable, NAVIGATION_LOCK_MILLIS);
+        }
     }
 
     /**
@@ -105,8 +155,7 @@
         picasso.load(adapterItem.getImageResource(getContext()))
                 .into(onboardingImage, null);
 
-        // Returns the next button to clickable and fully opaque each time a page is bound.
-        nextView.setClickable(true);
-        nextView.setAlpha(1.0f);
+        // Returns both buttons to clickable and to their normal opacity each time a page is bound.
+        setNavigationLocked(false);
     }
 }
